The connection dialog saves the sync choice the moment a radio button is tapped. Tapping Wi-Fi and then pressing back still stores Wi-Fi, changes SparkApplication.currentSelection and relabels the settings row. The "Select" button itself commits nothing. The choice should be written, copied to SparkApplication.currentSelection and shown on the settings row only when Select is pressed, and leaving with the back key should change nothing. The id-to-number mapping and the label text are also spelled out twice with bare numbers, and that duplication should go so the four options are described in one place.

Today onCreateDialog reads "SyncPreference" from the private "SparkPreferences" file with a default of 0 and checks the matching radio button through an if/else chain. Only after that does it attach an OnCheckedChangeListener. That listener does all the real work: whenever parentListTextView is not null it picks a number through a switch on checkedId, writes it with editor.putInt, copies it to SparkApplication.currentSelection, sets the text view to the connection string plus " - " plus the option string, and commits. The positive button only forwards its click to onClickListener when one was given.

This means every tap is final. Every radio change goes straight to disk and to the static field, and the dialog has no way to back out. The button is labelled with R.string.user_option_select, and setCanceledOnTouchOutside(false) is there so the dialog closes only through that button or the back key. Both of those suggest the author meant the button to confirm something, but the back key path ends up doing the same thing as the button. That is the gap I want to close: a choice should count only once Select is pressed.

Take a first example. The stored value is 0, so USB is checked. The user taps Wi-Fi and presses back. Under the present lines the preference becomes 2, SparkApplication.currentSelection becomes 2, and the row reads the settings_connection string, a dash and the user_option_wifi string. Under the new lines nothing is written, currentSelection keeps its old value, and the row keeps its old text.

A second example: the stored value is 1 and the user taps Skip and then Select. Today 3 is written at the tap and the button just forwards. With the change, 3 is written, currentSelection becomes 3 and the row is relabelled when Select is pressed. All of that happens before the caller's listener runs. SettingsFragment builds this dialog through newInstance with its own OnClickListener, and that listener probably reads the stored choice or currentSelection. So the write has to come first, and it keeps using commit rather than apply, so the value is already on disk when the listener is invoked.

To make that work the dialog needs to remember a choice that is not stored yet. I add a pendingOption field. onCreateDialog sets it to the stored value, and the radio listener now only updates it. One alternative would be to read myRadioGroup.getCheckedRadioButtonId() when the button is pressed and drop the field. But the listener already tracks every change, and a plain int makes the "nothing changed" comparison trivial. I prefer the field.

The second half of the work is the duplication. The id-to-number mapping appears once as the if/else chain and once as the switch. The number-to-label mapping sits inside five nearly identical setText lines. I replace them with three small static helpers. optionForButtonId keeps today's rule that an unknown id falls back to USB, 0. buttonIdForOption returns View.NO_ID for anything outside 0 to 3, which preserves the existing behaviour that a stored value outside that range leaves no button checked. labelForOption returns the string resource for the label. The numbers 0 to 3 and the key names become named constants with the same values, so the stored format does not change at all. A converter class or an enum would be heavier than this file needs, and the numbers have to stay plain ints because that is what is on disk.

The save itself moves into one method that the positive button calls. It keeps the existing rule that a null parentListTextView disables saving, because the newInstance javadoc promises that and callers may rely on it. It also refuses to write a pending value that has no button, which can only happen when an out-of-range number was stored and the user never touched the radios. Today that case writes nothing either, because no listener fires.

It also returns early when the pending choice equals the stored one. Today pressing Select without touching the radios writes nothing and leaves the row alone, and I want that to stay true rather than rewriting the same value and resetting the label.

That comparison has one subtle effect. Suppose nothing was ever stored, so the default 0 shows USB, and the user taps Wi-Fi, then USB, then Select. The old code would have written 2 and then 0, so the key would now exist with 0, and currentSelection would be 0. The new code sees 0 against a default of 0 and writes nothing. Anyone reading the key with a default of 0 gets the same answer. currentSelection is left as it was, which is probably already 0 if the application initialises it from the same preference, but that still has to be checked.

The dead call sharedPreferences.getBoolean("SyncPerformedPreviouslySetting", false) at the top of the old listener reads a value and throws it away. It has no effect, so it goes away with the rewritten listener.

Several comments become false and need mending. The file header says the listener writes each choice back and that the positive button only forwards. The parentListTextView comment says radio changes are neither shown nor saved while it is null. The sharedPreferences comment says the radio listener reads it. The newInstance javadoc says a null text view turns off saving in the radio listener. Each is reworded to match the new flow.

A few edge cases I checked. A radio group clear, which gives checkedId of -1, still maps to USB, as the old default branch did. If the dialog is recreated, the Dialog restores its view hierarchy after onCreateDialog, and that restore probably fires the radio listener again, so pendingOption follows whatever button ends up checked. After recreation parentListTextView is null anyway, so Select saves nothing, exactly as the radio listener saved nothing in that situation before. The listener is still attached after the initial check, so setting up the dialog never marks anything as changed.

A test should pin down four things. Tapping a radio and then cancelling leaves "SyncPreference" and SparkApplication.currentSelection untouched. Tapping and then pressing Select writes the matching number, sets currentSelection to it, and sets the label before the caller's listener is invoked. Pressing Select with no change writes nothing. A stored 7 shows no checked button and survives a bare Select unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed alert dialog with four radio choices for how syncing connects: USB, Bluetooth,
  * Wi-Fi or skip. The choice is stored as the integer "SyncPreference" 0, 1, 2 or 3 in the private
- * "SparkPreferences" file. onCreateDialog inflates the layout, fills the radio fields, checks the
- * stored choice, and then attaches a listener that writes each new choice back, copies it to
- * SparkApplication.currentSelection and relabels the caller's text view. The positive button only
- * forwards its click to the listener passed in. The Bus is injected in onActivityCreated, which
+ * "SparkPreferences" file. onCreateDialog inflates the layout, fills the radio fields and checks the
+ * stored choice. Radio changes are only remembered as a pending choice; the positive button writes
+ * the pending choice back, copies it to SparkApplication.currentSelection and relabels the caller's
+ * text view, and then forwards its click to the listener passed in. Leaving through the back key
+ * discards the pending choice. The Bus is injected in onActivityCreated, which
  * must run before onStart registers it; onStop unregisters it.
  */
 package com.quaranix.spark.dialog;
@@ -51,19 +52,34 @@
      */
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Receives the "Connection - choice" label; while it is null, radio changes are neither shown
-     * nor saved.
+     * Receives the "Connection - choice" label; while it is null, the positive button neither shows
+     * nor saves the pending choice.
      */
     private TextView parentListTextView = null;
 
     @Inject Bus bus;
     private static final String TAG = "UserOptionDialog";
 
-    /**
-     * Set in onCreateDialog and read later by the radio listener, so it is usable only once the
+    private static final String PREFERENCES_NAME = "SparkPreferences";
+    private static final String KEY_SYNC_PREFERENCE = "SyncPreference";
+
+    // The numbers stored under KEY_SYNC_PREFERENCE and copied to SparkApplication.currentSelection.
+    private static final int SYNC_USB = 0;
+    private static final int SYNC_BLUETOOTH = 1;
+    private static final int SYNC_WIFI = 2;
+    private static final int SYNC_SKIP = 3;
+
+    /**
+     * Set in onCreateDialog and read later by the positive button, so it is usable only once the
      * dialog has been built.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The choice the radio group shows but that is not stored yet. It starts as the stored value,
+     * follows every radio change and is written only when the positive button is pressed.
+     */
+    private int pendingOption = SYNC_USB;
 
     public static UserOptionDialog newInstance( TextView parentListTextView ) {
         UserOptionDialog dialog = new UserOptionDialog();
@@ -73,7 +89,7 @@
 
     /**
      * Keeps the listener even when it is null; a null text view leaves the field null, which turns
-     * off saving in the radio listener.
+     * off saving when the positive button is pressed.
      */
     public static UserOptionDialog newInstance(DialogInterface.OnClickListener onClickListenerIn, TextView parentListTextView) {
         UserOptionDialog dialog = new UserOptionDialog();
@@ -89,73 +105,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, "onCreateDialog(" + savedInstanceState + ")");
 
-        sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.custom_dialog_theme);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_option, null);
         ButterKnife.inject(this, view);
 
-        // Defaults to 0 when nothing is stored, so a first run shows USB checked; a stored value
-        // outside 0 to 3 leaves no button checked.
-        int syncOption = sharedPreferences.getInt("SyncPreference",0);
-
-        if (syncOption == 0) {
-            myRadioGroup.check(R.id.usr_opt_usb);
-        } else if (syncOption == 2) {
-            myRadioGroup.check(R.id.usr_opt_wifi);
-        } else if (syncOption == 1) {
-            myRadioGroup.check(R.id.usr_opt_bluetooth);
-        } else if (syncOption == 3) {
-            myRadioGroup.check(R.id.usr_opt_skip);
-        }
-
-        // Attached only after the initial check above, so restoring the stored choice neither
-        // writes it back nor changes the text view.
+        // Defaults to SYNC_USB when nothing is stored, so a first run shows USB checked; a stored
+        // value outside 0 to 3 leaves no button checked.
+        int storedOption = sharedPreferences.getInt(KEY_SYNC_PREFERENCE, SYNC_USB);
+        pendingOption = storedOption;
+
+        int buttonId = buttonIdForOption(storedOption);
+        if (buttonId != View.NO_ID) {
+            myRadioGroup.check(buttonId);
+        }
+
+        // Attached only after the initial check above. A radio change only moves the pending
+        // choice; nothing is written or relabelled until the positive button is pressed, so the
+        // back key leaves the stored choice as it was.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                sharedPreferences.getBoolean("SyncPerformedPreviouslySetting", false);
-                    if( parentListTextView != null ) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        // Each case writes the same number to the preference and to
-                        // SparkApplication.currentSelection. For example, choosing Wi-Fi stores 2
-                        // and labels the row with the connection string, a dash and the Wi-Fi
-                        // string; an unknown id falls back to USB, 0.
-                        switch (checkedId) {
-                            case R.id.usr_opt_bluetooth:
-                                // The format is going to be 'Connection - Selected Item'
-                                parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_bluetooth));
-                                editor.putInt("SyncPreference", 1);
-                                SparkApplication.currentSelection = 1;
-                                break;
-                            case R.id.usr_opt_usb:
-                                parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_usb));
-                                editor.putInt("SyncPreference", 0);
-                                SparkApplication.currentSelection = 0;
-                                break;
-                            case R.id.usr_opt_wifi:
-                                parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_wifi));
-                                editor.putInt("SyncPreference", 2);
-                                SparkApplication.currentSelection = 2;
-                                break;
-                            case R.id.usr_opt_skip:
-                                parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_skip));
-                                editor.putInt("SyncPreference", 3);
-                                SparkApplication.currentSelection = 3;
-                                break;
-                            default:
-                                parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_usb));
-                                editor.putInt("SyncPreference", 0);
-                                SparkApplication.currentSelection = 0;
-                                break;
-                        }
-
-                        // commit writes synchronously, so the stored value is already updated when
-                        // this callback returns.
-                        editor.commit();
-                    }
+                pendingOption = optionForButtonId(checkedId);
             }
         });
 
@@ -168,8 +141,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the platform's dialog and button arguments on unchanged to the
-                        // caller's listener.
+                        // Stores the pending choice first, so the caller's listener already sees
+                        // the new value; then passes the platform's dialog and button arguments on
+                        // unchanged to the caller's listener.
+                        applyPendingOption();
                         if (onClickListener != null) {
                             onClickListener.onClick(dialog, which);
                         }
@@ -181,6 +156,83 @@
         dialog.setCanceledOnTouchOutside( false );
 
         return dialog;
+    }
+
+    /**
+     * Writes the pending choice to the preference and to SparkApplication.currentSelection and
+     * labels the caller's text view in the format 'Connection - Selected Item'. Does nothing
+     * without a text view, for a pending number outside 0 to 3, or when the pending choice equals
+     * the stored one, so pressing the button without touching the radios changes nothing.
+     */
+    private void applyPendingOption() {
+        if (parentListTextView == null || buttonIdForOption(pendingOption) == View.NO_ID) {
+            return;
+        }
+
+        int storedOption = sharedPreferences.getInt(KEY_SYNC_PREFERENCE, SYNC_USB);
+        if (pendingOption == storedOption) {
+            return;
+        }
+
+        parentListTextView.setText(getString(R.string.settings_connection) + " - " + getString(labelForOption(pendingOption)));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_SYNC_PREFERENCE, pendingOption);
+        // commit writes synchronously, so the stored value is already updated when the caller's
+        // listener runs.
+        editor.commit();
+        SparkApplication.currentSelection = pendingOption;
+    }
+
+    /**
+     * Maps a radio button id to its stored number; an unknown id falls back to USB, 0.
+     */
+    private static int optionForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.usr_opt_bluetooth:
+                return SYNC_BLUETOOTH;
+            case R.id.usr_opt_wifi:
+                return SYNC_WIFI;
+            case R.id.usr_opt_skip:
+                return SYNC_SKIP;
+            case R.id.usr_opt_usb:
+            default:
+                return SYNC_USB;
+        }
+    }
+
+    /**
+     * Maps a stored number to its radio button id, or View.NO_ID for a number outside 0 to 3.
+     */
+    private static int buttonIdForOption(int option) {
+        switch (option) {
+            case SYNC_USB:
+                return R.id.usr_opt_usb;
+            case SYNC_BLUETOOTH:
+                return R.id.usr_opt_bluetooth;
+            case SYNC_WIFI:
+                return R.id.usr_opt_wifi;
+            case SYNC_SKIP:
+                return R.id.usr_opt_skip;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The string resource naming a stored number; anything unknown is named as USB.
+     */
+    private static int labelForOption(int option) {
+        switch (option) {
+            case SYNC_BLUETOOTH:
+                return R.string.user_option_bluetooth;
+            case SYNC_WIFI:
+                return R.string.user_option_wifi;
+            case SYNC_SKIP:
+                return R.string.user_option_skip;
+            default:
+                return R.string.user_option_usb;
+        }
     }
 
     /**
